The SdkManager tests cover only the happy path of each helper. The link test checks two of the four combinations of target form and store presence, and only one campaign. Toasts are tried from a single thread. md5 is checked on one input whose digest has no leading zero. isAppEnabled and isGooglePlayInstalled are only checked where they return false. postDelayed is checked with one task, and the Logger test never checks that logging works again once re-enabled. The suite should cover these cases so that regressions in link building, digest formatting, task order or logger recovery are caught.

The test class already sets up the real MainActivity before each case, so the SDK is started the way the app starts it. That makes the class a good place to pin down more of SdkManager's behaviour than it does now. Today each helper gets one or two assertions, and most of them sit on the easy side of a branch.

The link test is the clearest gap. openUrl takes either a bare package name or a full Play details link, and the result depends on whether the store app is installed. That gives four combinations. The test checks a bare package with no store, which gives an https link with no package. It checks a full https link with the store installed, which gives a market link aimed at com.android.vending. It never checks a full https link without the store, or a bare package with the store. Each of those goes through a different path inside openUrl: one turns a package into a link, the other rewrites https into market. A regression in either would pass unnoticed. The test also uses only the campaign "menu", so it cannot tell whether openUrl really puts the given campaign into utm_campaign or whether "menu" just happens to be what it writes.

To cover the matrix without copying the referrer string and the intent checks six times, I'll move them into a private assertOpens helper. It takes the target, the campaign, the expected data before the referrer, and the expected package. It builds the referrer from the app's package name and the campaign, using the same encoded form the test uses now, and it keeps the comment explaining the %3D and %26 encoding. Installing the fake store also moves into a small installStore helper, because the helpers test needs it too. The store's package name becomes a constant so the expected intent package and the installed package cannot drift apart.

Take openUrl("com.example.game", "menu") with the store installed. Nothing pins that case down today. Under the new test, the started intent must carry market://details?id=com.example.game&referrer=utm_source%3D followed by the app's package, %26utm_campaign%3Dmenu%26utm_medium%3D0_ and the package again, with com.android.vending as its package. With "exit" as the campaign, the only difference is utm_campaign%3Dexit. I also add a different target, com.example.other, with no store installed, to show the id travels through as given.

assertOpens also asserts that nothing else is queued after the intent it reads. One openUrl call should start exactly one activity. Without this check, a stray second start would be picked up as the result of the next call and cause confusing failures further down. The null package check stays as strong as before: assertEquals with an expected null is the same check as the assertNull it replaces.

The toast test shows that a call off the main thread is deferred until the main looper runs, and that null is dropped. It does not show that several deferred toasts keep their order, or that each one is shown rather than merged. I add a case where two threads toast "first" and then "second", each joined before the next starts, followed by a null call. Nothing shows before idling. Afterwards there must be exactly two toasts, the latest being "second". Because the threads are joined in turn, the posts reach the main queue in a fixed order, so the test does not race.

md5 is checked only with "abc", whose digest starts with 9. A common way to build a hex digest is to feed the bytes through a big-number conversion, which silently drops leading zeros. I don't know how md5 builds its result, but the current test could not catch such a bug anyway. The standard digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which begins with a zero. A version that drops leading zeros would return the 31-digit cc175b9c0f1b6a831c399e269772661 and fail the new check. I also add "message digest", whose standard digest is f96b697d7cbb7d8d62a0e54c3ad6bf7b, as a longer input with a space.

isAppEnabled and isGooglePlayInstalled are only checked where they return false, so implementations that always return false would pass. I add the positive side. The app's own package is installed and enabled under Robolectric, so isAppEnabled on it should be true. After installStore, isGooglePlayInstalled should turn true. That last check assumes the helper probably looks for the same store package that openUrl targets. If it looks elsewhere, the test will say so, and that mismatch would be worth knowing.

For postDelayed, the existing check posts one task at 1000 ms, idles, and then advances exactly 1000 ms. That shows a delayed task is not run early by idle. It does not show how several tasks are ordered, or that a task does not run just before its time. I keep that check and add a separate case. It posts tasks at 500 ms, 200 ms and 0 ms, in that order, each appending a word to a StringBuilder. idle runs only the 0 ms task. Advancing 199 ms still runs nothing more. One more millisecond runs the 200 ms task. A further 300 ms reaches 500 ms and runs the last one. The final text must be "now early late ", which differs from the posting order, so the test proves tasks run by due time rather than by arrival.

The Logger test shows that switching logging off deletes the file and that later lines are not written. It then switches logging back on only as cleanup for later tests, without checking that it works. If setEnabled(app, true) failed to restore writing, every later test that depends on the log would quietly lose it. I add a step that logs "shown", flushes, and expects the file to hold exactly that one line. This also pins down that "hidden", logged while disabled, was dropped rather than kept in the buffer and written once logging came back. The existing comment about switching logging back on stays true, and I extend it to say what the new lines check.

The new checks need assertTrue, so that import joins the other static Assert imports. Everything else the new code uses is already imported: PackageInfo, Intent, Duration, ShadowToast, List and the looper shadow. The new tests are ordinary JUnit methods under the same runner. setUp already clears the SDK context and rebuilds the activity before each one, and Robolectric resets the toast shadow and package manager between tests. So a store installed in one test cannot leak into the "no store" assertions of another.

No production name changes, and no existing assertion is dropped or loosened. The old link assertions become calls to the helper with the same expected values. The md5 "abc", unknown-package and store-absent checks stay exactly where they were. The logger's existing buffering and switch-off assertions stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,27 +61,44 @@
 		assertSame(app, SdkManager.getContext());
 	}
 
-	@Test
-	public void opensLinksWithTheReferrerInTheBrowserOrTheStore() {
-		String pkg = app.getPackageName();
+	private static final String STORE = "com.android.vending";
+
+	private void installStore() {
+		PackageInfo store = new PackageInfo();
+		store.packageName = STORE;
+		shadowOf(app.getPackageManager()).installPackage(store);
+	}
+
+	private void assertOpens(String target, String campaign, String data, String pkg) {
+		String self = app.getPackageName();
 		// The referrer carries the package and the campaign given to openUrl, with = and & encoded
 		// as %3D and %26 so they stay inside one parameter.
-		String referrer = "&referrer=utm_source%3D" + pkg + "%26utm_campaign%3Dmenu%26utm_medium%3D0_" + pkg;
-		SdkManager.openUrl("com.example.game", "menu");
+		String referrer = "&referrer=utm_source%3D" + self + "%26utm_campaign%3D" + campaign + "%26utm_medium%3D0_" + self;
+		SdkManager.openUrl(target, campaign);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.example.game" + referrer, intent.getDataString());
+		assertEquals(data + referrer, intent.getDataString());
+		assertEquals(pkg, intent.getPackage());
+		// One call starts one activity, so nothing is left queued for the next check.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void opensLinksWithTheReferrerInTheBrowserOrTheStore() {
+		String details = "https://play.google.com/store/apps/details?id=com.example.game";
+		String market = "market://details?id=com.example.game";
 		// With no store app installed, the link stays https and names no package, so any app that
-		// views links may open it.
-		assertNull(intent.getPackage());
-
-		PackageInfo store = new PackageInfo();
-		store.packageName = "com.android.vending";
-		shadowOf(app.getPackageManager()).installPackage(store);
-		SdkManager.openUrl("https://play.google.com/store/apps/details?id=com.example.game", "menu");
-		intent = shadowOf(app).getNextStartedActivity();
-		assertEquals("market://details?id=com.example.game" + referrer, intent.getDataString());
-		assertEquals("com.android.vending", intent.getPackage());
+		// views links may open it, whether openUrl was given a package name or a full store link.
+		assertOpens("com.example.game", "menu", details, null);
+		assertOpens(details, "menu", details, null);
+		// The campaign and the target both travel into the link as given.
+		assertOpens("com.example.other", "exit", "https://play.google.com/store/apps/details?id=com.example.other", null);
+
+		// With the store installed, both forms become a market link aimed at the store.
+		installStore();
+		assertOpens(details, "menu", market, STORE);
+		assertOpens("com.example.game", "menu", market, STORE);
+		assertOpens("com.example.game", "exit", market, STORE);
 	}
 
 	@Test
@@ -98,10 +116,31 @@
 	}
 
 	@Test
+	public void toastsFromSeveralThreadsInTheOrderTheyWereAsked() throws Exception {
+		for (String text : new String[] {"first", "second"}) {
+			Thread thread = new Thread(() -> SdkManager.toast(text));
+			thread.start();
+			thread.join();
+		}
+		SdkManager.toast(null);
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Each call shows its own toast, and the one asked for last is shown last.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void helpersHashCheckPackagesAndPostToTheMainThread() {
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", SdkManager.md5("abc"));
+		// The digest of "a" begins with a zero, which must be kept so every result has 32 digits.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", SdkManager.md5("a"));
+		assertEquals("f96b697d7cbb7d8d62a0e54c3ad6bf7b", SdkManager.md5("message digest"));
 		assertFalse(SdkManager.isAppEnabled("com.example.unknown"));
+		assertTrue(SdkManager.isAppEnabled(app.getPackageName()));
 		assertFalse(SdkManager.isGooglePlayInstalled());
+		installStore();
+		assertTrue(SdkManager.isGooglePlayInstalled());
 
 		final int[] runs = {0};
 		SdkManager.postDelayed(() -> runs[0]++, 1000);
@@ -110,6 +149,23 @@
 		assertEquals(0, runs[0]);
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	public void postDelayedRunsTasksInDueOrderAndNotBeforeTheirTime() {
+		StringBuilder order = new StringBuilder();
+		SdkManager.postDelayed(() -> order.append("late "), 500);
+		SdkManager.postDelayed(() -> order.append("early "), 200);
+		SdkManager.postDelayed(() -> order.append("now "), 0);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("now ", order.toString());
+		// One millisecond short of its delay, the 200 ms task still waits.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(199));
+		assertEquals("now ", order.toString());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals("now early ", order.toString());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals("now early late ", order.toString());
 	}
 
 	private static List<String> awaitLines(File file, int count) throws Exception {
@@ -142,7 +198,11 @@
 		Logger.flush();
 		Thread.sleep(100);
 		assertFalse(log.exists());
-		// Logger's state is static, so logging is switched back on for later tests.
+		// Logger's state is static, so logging is switched back on for later tests. Once back on it
+		// writes again, and what was logged while it was off stays dropped.
 		Logger.setEnabled(app, true);
+		Logger.log("shown");
+		Logger.flush();
+		assertEquals(List.of("shown"), awaitLines(log, 1));
 	}
 }
